The mailbox list always shows every mail, with no way to narrow it down. With system notices and player messages mixed together, finding one mail in a long inbox means scrolling through all of it. The list should be able to show only the mails whose sender or message contains a given text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. While the list is narrowed, it should stay correct when mails are replaced or refreshed. Asking the adapter for the item at a position should return the mail shown in that row.

Today the adapter keeps its rows in `mails`, a copy of `fr` made in the constructor. `setMails` swaps in another list. `getCount` returns `mails.size()`, and `getView` reads `mails.get(position)`. Every mail in `mails` becomes a row, in order. Nothing lets the mailbox show a subset. The feature is a text filter over sender and message, and the adapter is the natural owner because it already decides which list the rows come from.

The adapter also inherits `getItem` from `ArrayAdapter`. That method reads the list passed to `super`, which is `fr`, not `mails`. After `setMails`, position n in the list view and `getItem(n)` can already point at different mails. A filter would make that mismatch show up right away, because visible positions stop matching positions in the full list. So `getItem` has to read from the same list that `getCount` and `getView` use. That is the one change a caller of `getItem` would notice. Nothing in the mailbox seems to call it today, since `Mailbox3C` only builds the adapter and calls `setMails`. The row click listener receives the mail directly.

My plan is a second list, `visibleMails`, plus a `filterText` field. I store the filter trimmed and lower-cased, or as null when no filter is set. The rows come from `visibleMails`. `getCount`, `getItem` and `getView` all read from it. A private `applyFilter` rebuilds it from `mails`. When `filterText` is null, `visibleMails` is simply the same reference as `mails`. With no filter, the adapter therefore behaves exactly as now, including when the list handed to `setMails` is later changed in place. I want that aliasing to hold. `setMails` keeps the caller's list without copying, and the mailbox probably mutates `mailItems` and then refreshes the view. A snapshot in the unfiltered case would freeze the rows.

With an active filter a fresh list is unavoidable, and a fresh list goes stale when `mails` changes underneath it. To cover that, I override `notifyDataSetChanged` to run `applyFilter` first and then call the superclass. Every refresh the mailbox already triggers then re-filters against the current contents. `ArrayAdapter`'s own add and remove calls go through `notifyDataSetChanged` too, so they get the same treatment. The cost is one linear pass over the mails per refresh. That is trivial for an inbox.

Another option is to implement Android's `Filterable` with an asynchronous `Filter`, which is what `ArrayAdapter` does on its own backing list. That filter works on `fr`, the list this adapter deliberately ignores after construction, so I can't reuse it. It also publishes results on a later main-thread pass, which brings callbacks and timing that a short mailbox list does not need. A synchronous filter fits the existing `setMails` style: set a value, and the list follows.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it. Null, or text that is empty after trimming, clears the filter. It then calls `notifyDataSetChanged`, so a single call from the mailbox both updates the rows and redraws the list. I also add `getFilterText` so the mailbox can restore a search field after recreating its views. It returns null when everything is shown.

`setMails` calls `applyFilter` right after assigning. Code that replaces the list but has not yet called `notifyDataSetChanged` then still sees a consistent `getCount`. The constructor does the same after its copy. With `filterText` still null there, that only aliases `visibleMails` to the copy.

Matching happens in a private `matches`. A mail matches if its lower-cased `sender` or lower-cased `message` contains the filter text. `getView` already calls `mail.sender.equalsIgnoreCase`, so sender is probably never null. I still check both fields for null before lower-casing, because a mail without a message body should simply fail that half of the test and not crash the filter. I lower-case both sides with `toLowerCase()` instead of using regionMatches loops. That is easy to read, and the texts are short.

Here is an example. Suppose `mails` holds three mails with senders "Game3C", "Lan" and "Minh", and messages "Thuong 500 chip", "hello" and "game toi nhe". Today `getCount` returns 3 and all three rows are drawn. After `setFilter(" GAME ")` the filter text is "game". "Game3C" matches on sender and the third mail matches on message, so `getCount` returns 2. Row 0 is the Game3C mail and row 1 is Minh's, and `getItem(1)` returns Minh's mail. After `setFilter("   ")` the text trims to nothing, the filter clears, `visibleMails` becomes `mails` again, and `getCount` is back to 3.

Now suppose the mailbox then passes a new list of five mails to `setMails` while the filter "lan" is active, and only one of them is from Lan. `applyFilter` runs inside `setMails`, so `getCount` is 1 before any redraw. The later `notifyDataSetChanged` filters again and gets the same answer. If the mailbox instead removes Lan's mail from that list in place and refreshes, the overridden `notifyDataSetChanged` rebuilds `visibleMails` and the count drops to 0. There are no leftover rows pointing at a deleted mail.

There are a few edge cases. Checkbox state is unaffected. It mirrors `mail.read` on the `ChatMessage` itself, and the checkbox tag is reset on every bind, so a mail keeps its checked state when it disappears behind a filter and comes back. `MailRowClickListener` receives the mail object, not a position, so it stays correct under filtering. If `setMails` were ever given null, `applyFilter` with no filter would just alias null, and the failure would surface in `getCount` as it does today. With an active filter it would fail inside `setMails`. The mailbox probably always passes its `mailItems` list, so I leave that unguarded, as the rest of the file does.

A few comments need updating. The one on `getCount` says the count follows `mails`, which becomes false: it now follows the filtered view. The constructor comment about `setMails` should mention that the filter is reapplied. The header comment should say the adapter can narrow the rows by a text filter.

Tests should pin down several things. With no filter, `getCount` equals the size of the list passed in. After a mutation of that list plus `notifyDataSetChanged`, the count follows the mutation. A filter that differs only in case or surrounding spaces gives the same result. Sender and message are both searched. A null message does not throw. Clearing with null and clearing with blank text both restore the full count. `getItem(i)` returns the same mail `getView(i)` binds, both with and without a filter.

@@ -2,7 +2,8 @@
  * Feeds the mailbox list from ChatMessage objects. The constructor copies fr into its own list and
  * also passes fr to ArrayAdapter. getView binds the sender, message, date, checkbox state and
  * avatar of one mail, then applies scaled sizes and margins. It also attaches a MailCheckListener
- * and a MailRowClickListener that act on that mail and the owning Mailbox3C.
+ * and a MailRowClickListener that act on that mail and the owning Mailbox3C. The rows can be
+ * narrowed with setFilter to the mails whose sender or message contains a text, ignoring case.
  */
 package com.welvovex.ui.threeC;
 
@@ -33,27 +34,103 @@
   private LayoutInflater inflater;
   Mailbox3C mailbox;
   private ArrayList mails = new ArrayList();
+  /**
+   * The mails shown as rows. With no filter this is the same list object as mails, so in-place
+   * changes to it still show; with a filter it is a new list rebuilt from mails on every refresh.
+   */
+  private ArrayList visibleMails = this.mails;
+  /**
+   * The current filter, trimmed and lower-cased, or null when every mail is shown.
+   */
+  private String filterText = null;
 
   public MailListAdapter(Mailbox3C mailbox, Context context, ArrayList type, ArrayList name, ArrayList flag, ArrayList date, ArrayList content, ArrayList fr)
   {
     super(context, android.R.layout.simple_list_item_1, fr);
     this.mailbox = mailbox;
     this.context = context;
-    // A copy, so later changes to fr do not alter the rows shown; setMails replaces it, and the
-    // list needs notifyDataSetChanged to redraw.
+    // A copy, so later changes to fr do not alter the rows shown; setMails replaces it and
+    // reapplies the current filter, and the list needs notifyDataSetChanged to redraw.
     this.mails = new ArrayList(fr);
+    applyFilter();
   }
 
   public final void setMails(ArrayList value)
   {
     this.mails = value;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the mails whose sender or message contains text, ignoring case and surrounding
+   * spaces. Null or blank text shows every mail again. The list is redrawn right away.
+   */
+  public final void setFilter(String text)
+  {
+    String normalized = null;
+    if (text != null) {
+      normalized = text.trim().toLowerCase();
+      if (normalized.length() == 0) {
+        normalized = null;
+      }
+    }
+    this.filterText = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active filter, trimmed and lower-cased, or null when every mail is shown.
+   */
+  public final String getFilterText()
+  {
+    return this.filterText;
+  }
+
+  private void applyFilter()
+  {
+    if (this.filterText == null) {
+      this.visibleMails = this.mails;
+      return;
+    }
+    ArrayList filtered = new ArrayList();
+    for (int i = 0; i < this.mails.size(); i++) {
+      ChatMessage mail = (ChatMessage)this.mails.get(i);
+      if (matches(mail)) {
+        filtered.add(mail);
+      }
+    }
+    this.visibleMails = filtered;
+  }
+
+  private boolean matches(ChatMessage mail)
+  {
+    if (mail.sender != null && mail.sender.toLowerCase().contains(this.filterText)) {
+      return true;
+    }
+    return mail.message != null && mail.message.toLowerCase().contains(this.filterText);
   }
 
   @Override
   public final int getCount()
   {
-    // The count follows mails, not the list given to ArrayAdapter, so the rows track setMails.
-    return this.mails.size();
+    // The count follows the filtered view of mails, not the list given to ArrayAdapter, so the
+    // rows track setMails and setFilter.
+    return this.visibleMails.size();
+  }
+
+  @Override
+  public final Object getItem(int position)
+  {
+    // Reads the same list as getCount and getView, so position n is the mail drawn in row n.
+    return this.visibleMails.get(position);
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Rebuild the filtered view first, so in-place changes to mails show while a filter is set.
+    applyFilter();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -75,7 +152,7 @@
     } else {
       this.holder = ((MailRowHolder)convertView.getTag());
     }
-    ChatMessage mail = (ChatMessage)this.mails.get(position);
+    ChatMessage mail = (ChatMessage)this.visibleMails.get(position);
 
     // The checkbox mirrors mail.read, the same field MailCheckListener writes, so the checked
     // state survives view recycling.
